When a queued stream reset cannot be written, the task closes the whole connection and then finishes exactly as it does after a successful reset. Whoever queued it gets no sign that the reset never went out, so it cannot release state tied to that stream or stop queueing more work for a dead connection.

Let the creator of a reset task optionally supply an action that runs once if writing the reset fails, after the connection has been told to close. Tasks created the way they are today must behave as they do now, including what they return.

Kind 2 takes a `FrameConnection`, a stream number and a `StreamErrorCode`, and calls `connection.writer.resetStream`. If that throws an `IOException`, the catch block calls `connection.close` with `PROTOCOL_ERROR` for both codes and the exception as the cause. Then control falls out of the try statement and the case returns `Unit.INSTANCE`. The success path reaches that same return, so the two outcomes are indistinguishable to anything that only holds the task.

That is the gap. The exception is handled in the sense that the connection is closed, but the knowledge that this particular reset failed stops inside the catch block. The connection receives the cause, yet the party that built the task with a specific stream number is told nothing. It probably keeps some bookkeeping for that stream, and it would have to watch the connection separately to find out.

The obvious cheap answer would be to make `invoke` return something other than `Unit.INSTANCE` on failure, or to let the `IOException` escape. Both change what present callers get. A task like this is probably handed to some queue that ignores the result, so a different return value might never reach the interested party anyway, and an escaping exception could upset whatever runs the task. I prefer a callback that the creator supplies, because the creator is the one who knows which stream it cares about.

For the callback type I stay with `Function0`. Case 0 already casts its two captured objects to it, and the interface is imported. A one-argument function carrying the exception is conceivable, but the cause already goes to `connection.close`, and the need here is only to learn that the reset did not go out. The captured callback can hold the stream number itself if it wants it.

The callback needs a place to live. `first`, `second` and `number` are all taken for kind 2, so I add a nullable field, `onResetFailed`. The constructor that takes an explicit kind sets it to null, which means a kind 2 task built that way keeps its current behaviour. The three-argument constructor delegates to a new one with the callback as fourth parameter and passes null. The overloads do not clash: the other four-argument constructor ends in an `int`, and neither null nor a `Function0` can be passed there, so even a literal null resolves to the new one.

Order matters in the failure path. I run the callback after `connection.close` returns, so that it never acts on a connection that has not yet been told to shut down, and so that a callback which itself throws cannot prevent the close. Such an exception leaves `invoke`; I do not swallow it, since hiding a fault in the supplied action would be a new silent failure of the kind I am trying to remove. If `close` throws something unchecked, the callback is not reached, and that exception propagates as it would today.

With the extra step, the inline body of case 2 becomes crowded, and it already casts `first` to `FrameConnection` twice under two local variables. The neighbouring cases each hand over to a private method with the casts done at the call, so I give kind 2 the same shape with a `resetStream` method. The write and the close keep their arguments, and the method still returns `Unit.INSTANCE` on both paths.

Take a task for stream 5. If the write succeeds, the present lines return `Unit.INSTANCE`, and the new ones do the same without touching the callback. If the write throws an `IOException`, the present lines close the connection with `PROTOCOL_ERROR` twice plus the exception and return `Unit.INSTANCE`. The new lines do exactly that when no callback was given. With a callback, they make the same close call, then invoke the callback once, and return `Unit.INSTANCE`; whatever the callback returns is ignored.

The class comment also needs attention, because it tells the constructors apart by their argument count, and there are now two with four arguments. I reword it to describe them by what they take. A test should pin down four things: no callback on a successful write, exactly one call on a failed write, that call coming after the close, and a failed write through the three-argument constructor still closing the connection and returning normally. How easily the connection and its writer can be faked for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions, chosen by kind, using two captured objects and an int
  * whose meaning depends on the kind. Kind 0 invokes one of two callbacks. Kind 1 builds an array
- * of object descriptors. Kind 2 resets a stream on a frame connection. Any other kind writes an
- * ordinal into two mutable values. The four-argument constructor takes the kind explicitly, while
- * the three-argument one fixes it at 2.
+ * of object descriptors. Kind 2 resets a stream on a frame connection and can run an optional
+ * callback when the reset cannot be written. Any other kind writes an ordinal into two mutable
+ * values. The constructor ending in an int takes the kind explicitly, while the two that take a
+ * frame connection fix it at 2, one of them with the failure callback.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,19 +17,29 @@
     public final int number;
     public final Object first;
     public final Object second;
+    // Only used by kind 2; null when nobody needs to know that the reset failed.
+    public final Function0 onResetFailed;
 
     public TaskRunnable(Object first, int number, Object second, int kind) {
         this.kind = kind;
         this.number = number;
         this.first = first;
         this.second = second;
+        this.onResetFailed = null;
     }
 
     public TaskRunnable(FrameConnection captured, int number, StreamErrorCode errorCode) {
+        this(captured, number, errorCode, null);
+    }
+
+    // onResetFailed may be null. It runs at most once per invoke, and only if writing the reset
+    // throws an IOException.
+    public TaskRunnable(FrameConnection captured, int number, StreamErrorCode errorCode, Function0 onResetFailed) {
         this.kind = 2;
         this.first = captured;
         this.number = number;
         this.second = errorCode;
+        this.onResetFailed = onResetFailed;
     }
 
     @Override
@@ -36,16 +47,7 @@
         switch (kind) {
             case 0: return pickAction((Function0) this.first, (Function0) this.second, this.number);
             case 1: return buildElementDescriptors((String) this.first, (EnumTypeDescriptor) this.second, this.number);
-            case 2:
-                try {
-                    FrameConnection connection = (FrameConnection) first;
-                    connection.writer.resetStream(number, (StreamErrorCode) second);
-                } catch (IOException e) {
-                    FrameConnection connection = (FrameConnection) first;
-                    connection.close(StreamErrorCode.PROTOCOL_ERROR, StreamErrorCode.PROTOCOL_ERROR, e);
-                }
-
-                return Unit.INSTANCE;
+            case 2: return resetStream((FrameConnection) first, number, (StreamErrorCode) second);
             default: return applyOrdinal((MutableValue) first, (MutableValue) second, number);
         }
     }
@@ -72,6 +74,19 @@
         return descriptors;
     }
 
+    private Object resetStream(FrameConnection connection, int streamId, StreamErrorCode errorCode) {
+        try {
+            connection.writer.resetStream(streamId, errorCode);
+        } catch (IOException e) {
+            connection.close(StreamErrorCode.PROTOCOL_ERROR, StreamErrorCode.PROTOCOL_ERROR, e);
+            // Runs after close, so a callback that throws cannot keep the connection open.
+            if (onResetFailed != null) {
+                onResetFailed.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object applyOrdinal(MutableValue ordinalState, MutableValue valueState, int ordinal) {
         // Writes the same ordinal as an int and as its decimal text, so both states hold matching
         // values.
